A guide item attachment's product container carries either a real product item or placeholder data, sometimes both, sometimes neither. Today code that renders the attachment has to call both getters and work out for itself which case applies, and each caller may settle the "both present" case differently. I want the container to answer that question itself: whether a product item is there, whether placeholder data is there, and which of the two it should be shown as. The product item should win when both exist, and an empty container should be reported as such.

The container holds two optional children, a product item and placeholder data. `getProductItem` and `getPlaceholderData` each return the cached field when it is set. Otherwise they read the child from the hybrid tree by hash code, -309474065 for the product item and 1081998336 for the placeholder. Either getter can return null. The class has no way to say which of the two a container really carries. Every consumer has to fetch both, null-check both, and pick one.

That is a small gap, but it belongs to this class's own job. The container exists to hold "a product, or a stand-in for one". The question "which one is this?" is the first thing anything rendering a guide attachment asks. The file already has an order for the two children: `resolveNested` handles the product item first and the placeholder second. Nothing turns that order into a rule callers can rely on. If one caller checks the placeholder first and another checks the product first, a container carrying both renders differently in different places.

What I want is a three-way answer: product, placeholder only, or nothing. A nested enum with `PRODUCT`, `PLACEHOLDER` and `EMPTY` says that more plainly than two booleans. An `EMPTY` value also makes callers face the case where neither child exists, instead of quietly falling through to a null. Next to the enum I will add two simple predicates, `hasProductItem` and `hasPlaceholderData`. They are useful alone, for example to show a small badge when placeholder data exists, and they make `getContentKind` short to read.

The predicates go through the getters and not the fields. That matters because of the fallback the getters implement. After `resolveNested` the fields hold resolved children. On a container that was never resolved, the fields are null and the data sits only in the tree. Checking `this.productItem != null` directly would report `EMPTY` for an unresolved container that does have a product in its tree. Calling `getProductItem()` gives the same answer before and after resolution. The comment in `resolveNested` already notes that a null field keeps the getter falling back to a tree read, so the predicates inherit that behaviour for free.

I considered a few other ways and set them aside. Exposing the kind through `getValueByHash` would mean inventing a new hash for a value that is not a field. That method is tied to the tree's own field hashes and probably to the serializer, so a derived value does not belong there. Putting the kind into `toPropertyMap` would change what `ProductContainerSerializer` produces and what `toTreeUpdater` writes back, which is a stored format I should not touch. Changing `resolveNested` to skip the placeholder when a product is present would also change behaviour that callers may already depend on. The new methods are read-only and derived, and they leave all of that alone. I will add a sentence to the comment in `getValueByHash`, so nobody later goes looking for a hash for the content kind.

Precedence follows `resolveNested`: product item first. If both children are present, the answer is `PRODUCT`. The placeholder is only the answer when no product item exists. The enum's javadoc will say this, and so will the comment on `getContentKind`, because that ordering is the whole point of the feature.

Two examples. Take a container whose tree has a product item under -309474065 and nothing under 1081998336. Today a caller gets a non-null product and a null placeholder and has to decide for itself. With the change, `hasProductItem()` is true, `hasPlaceholderData()` is false, and `getContentKind()` returns `PRODUCT`. Take a container whose tree has only placeholder data, never resolved. `getProductItem()` reads the tree and gets null, `getPlaceholderData()` reads the tree and gets the placeholder. The new code reports `hasProductItem()` false, `hasPlaceholderData()` true, and `PLACEHOLDER`. If both are present, `PRODUCT`. If neither is, `EMPTY`.

Compatibility is simple. `GuideItemAttachment` reads this class from the tree under -268176079 and casts it to `ProductContainerIntf`. That line still compiles and returns the same object. The new methods live on the concrete class and not on the interface. A caller holding only the interface would need to cast to use them, or `ProductContainerIntf` could gain them later. I am leaving the interface alone because it probably has other implementations that would then all need the methods too. The getters, the hash handling in `getValueByHash`, the type name, the property map and the tree updater do not change. The header comment gets one more sentence describing `getContentKind`.

One cost to keep in mind: on an unresolved container, `getContentKind` can do up to two tree reads, one per getter. This matches what a caller does by hand today, so it is no worse. I will not add caching here. The getters already cache through the fields once `resolveNested` has run.

A test should pin down the four combinations. Product only gives `PRODUCT`. Placeholder only gives `PLACEHOLDER`. Both give `PRODUCT`. Neither gives `EMPTY`. Each case should check the two predicates as well. There should also be one case where the fields are null but the tree holds a product item, to show the kind comes from the tree read and not just the cached field. And one case after `resolveNested`, to show the answer stays the same once the fields are filled in.

@@ -2,7 +2,8 @@
  * Reads a product container from hybrid tree data that holds a product item and placeholder data.
  * Both getters return the cached field when set and otherwise read the child from the tree by hash
  * code. resolveNested resolves each present child, product item first, and caches it. Property
- * maps come from ProductContainerSerializer, and toTreeUpdater converts that map.
+ * maps come from ProductContainerSerializer, and toTreeUpdater converts that map. getContentKind
+ * reports which of the two children the container carries, preferring the product item.
  */
 package app.ui;
 
@@ -19,6 +20,19 @@
     public ProductItemPlaceholderData placeholderData;
     public ProductDetailsProductItemDictIntf productItem;
 
+    /**
+     * Which child a product container carries. When both are present the product item wins,
+     * matching the order in which resolveNested handles them.
+     */
+    public enum ContentKind {
+        /** A product item is present; placeholder data may also be present. */
+        PRODUCT,
+        /** Only placeholder data is present. */
+        PLACEHOLDER,
+        /** Neither child is present. */
+        EMPTY
+    }
+
     public GuideItemAttachmentProductContainer(HybridData hybridData) {
         super(hybridData);
     }
@@ -26,7 +40,8 @@
     @Override
     public final Object getValueByHash(int i) {
         // Only the two fields of this class are handled, using the same hash codes as the getters'
-        // tree reads. Any other hash throws the exception built by HashUtils3.
+        // tree reads. Any other hash throws the exception built by HashUtils3. The content kind
+        // is derived from these two fields and has no hash of its own.
         if (i == -309474065) {
             return getProductItem();
         }
@@ -73,10 +88,38 @@
         return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getTreeValueByHashCode(-309474065, ImmutablePandoProductDetailsProductItemDict.class) : productDetailsProductItemDictIntf;
     }
 
+    /**
+     * Returns whether a product item is available, from the cached field or the tree.
+     */
+    public final boolean hasProductItem() {
+        return getProductItem() != null;
+    }
+
     @Override
     public final ProductItemPlaceholderData getPlaceholderData() {
         ProductItemPlaceholderData productItemPlaceholderData = this.placeholderData;
         return productItemPlaceholderData == null ? (ProductItemPlaceholderData) getTreeValueByHashCode(1081998336, ImmutablePandoProductItemPlaceholderData.class) : productItemPlaceholderData;
+    }
+
+    /**
+     * Returns whether placeholder data is available, from the cached field or the tree.
+     */
+    public final boolean hasPlaceholderData() {
+        return getPlaceholderData() != null;
+    }
+
+    /**
+     * Reports which child this container carries. A product item takes precedence over
+     * placeholder data; a container with neither reports EMPTY.
+     */
+    public final ContentKind getContentKind() {
+        if (hasProductItem()) {
+            return ContentKind.PRODUCT;
+        }
+        if (hasPlaceholderData()) {
+            return ContentKind.PLACEHOLDER;
+        }
+        return ContentKind.EMPTY;
     }
 
     @Override
